The speed filter in findBestLocation always anchors on the newest fix that survives the first pass, and judges every older fix against that anchor. If the newest fix is the bad one, such as a sudden jump of several kilometres, every older and consistent fix is rejected as "too fast", and the jump is returned as the best location. The speed check should instead trust the fix that the rest of the batch agrees with. A lone outlier at the newest end should be dropped rather than winning. Batches whose fixes all agree must give exactly the same result as today.

Today the second pass sorts the copy newest first and walks it once. The first fix that is not ignored becomes the reference. Each later, and so older, surviving fix is compared with the most recent fix kept, by dividing the distance by the absolute time difference in seconds. The fix is flagged ignored when the result is above maxSpeed. A rejected fix never becomes the reference, which protects against outliers in the middle or at the old end of the batch. Nothing protects against an outlier at the new end, because the newest survivor is kept unconditionally.

The cause is that the anchor is chosen by position alone. Take three surviving fixes: A is newest at 20000 ms, B at 10000 ms and C at 0 ms. B and C are 50 m apart, and A is about 5000 m from both. With maxSpeed 30, the current lines make A the anchor. B needs 5000 m in 10 s, which is 500 m/s, and is flagged. C is then tested against A, the last kept fix, needs about 250 m/s, and is flagged too. The third pass sees one survivor, A, and returns it. The batch had two fixes that agree with each other and one that agrees with nothing, and the odd one out wins.

I want the anchor to be the fix with the most support. For every surviving fix I count how many other survivors it can reach without exceeding the speed limit, and the fix with the highest count anchors the chain. Ties must go to the newest fix, so that the newest fix still anchors whenever it is at least as well supported as anything else. Because the list is already in newest-first order when I count, a strict greater-than while scanning forward gives that tie rule for free. In the example, A reaches nobody and gets 0, B reaches C and C reaches B, so each gets 1. B comes first in the order and becomes the anchor.

Once the anchor may sit in the middle of the list, the chain has to run in both directions. From the anchor I walk towards older fixes exactly as today, testing each survivor against the last kept fix on that side. Then I walk back from the anchor towards newer fixes, again keeping a separate last kept fix. One helper taking a step of +1 or -1 covers both walks, so the rejection rule is written once. In the example the older walk keeps C (5 m/s), and the newer walk tests A against B at 500 m/s and flags it. The third pass then sees B and C and scores them as it always has.

I also pull the speed test itself into a small helper, exceedsSpeed. Both the support count and the chain walk need exactly the same rule, including its odd floating-point corners. With equal times the seconds value is zero. A non-zero distance then divides to infinity and rejects the fix, while a zero distance gives NaN, which fails the comparison and keeps the fix. Those corners are described in the current comment, so I move that comment onto the helper rather than lose it. Distance and elapsed time are both symmetric, so the test gives the same answer whichever fix is the reference, and the support relation is symmetric too.

I considered simpler fixes that the code suggests. One is to try the chain from every possible anchor and keep the run with the most survivors. That is closer to a proper consensus, but it costs a full chain walk per candidate and is harder to reason about. Another is to drop the newest fix when it rejects everything after it. That only handles a single outlier in the first position and invents a special case. Counting pairwise reachability is a plain heuristic with an obvious tie rule, and it degrades to today's behaviour in every batch where the newest fix is not the problem.

That degradation matters most, because the SDK's location collectors and the asset use cases all call findBestLocation and should not see their results move on normal data. If the newest survivor has the highest count, whether shared or alone, it is the anchor. The older walk from it is the same walk as today's loop. The newer walk only passes over indices before the anchor, which are all fixes already flagged in the first pass, so it changes nothing. If every pair is too far apart, every count is zero. The newest fix anchors, and each older fix is tested against it and flagged, exactly as now. Two survivors always tie, because the relation is symmetric, so the newest anchors as before.

The counting step is quadratic in the number of surviving fixes. These batches are a handful of recent fixes gathered for one decision, so I accept that cost for the simpler logic. Ignored fixes are skipped both as candidates and as supporters, so fixes dropped for age or accuracy in the first pass cannot vote. When no fix survives the first pass, the anchor search returns -1 and the speed pass does nothing. The third pass then finds no survivor and the method still returns null.

A side effect concerns the local variables. The current second pass declares index and lastKeptIndex at method scope, and the third pass reassigns them. With the chain walk moved into a helper, those declarations leave the second pass, so the third pass now declares them itself. Its arithmetic stays the same: it starts from 0 and -1 as before.

The flagging contract does not change. Fixes are still rejected by setting ignored on the caller's objects, and the second pass still never clears a flag. The third pass still skips flagged fixes, and the class comment about pass order stays true. I extend the class comment with a sentence on how the speed pass picks its anchor, because that is now the part a reader is most likely to misjudge. The comment block in the second pass gets the outlier example in place of the old explanation that the newest survivor anchors, which would otherwise become false.

One caller-visible difference is intended. In a batch where the newest surviving fix cannot be reached from the others, the result changes. The method used to return that outlier; now it returns a fix from the agreeing group, and the outlier comes back with ignored set. The older fixes in that group no longer come back ignored. The returned fix is still tagged with the same getName value, so stored data that rests on the algorithm name stays consistent.

The pairwise count does not check that the supporters agree with each other. A fix that sits between two separated clusters could get the highest count and anchor a chain. The walk from that anchor still enforces the speed limit hop by hop, so no kept sequence exceeds maxSpeed. The worst case is that the walk keeps a different group than a full consensus search would. I accept that, since such a batch is already ambiguous.

Tests should pin the example above. With maxSpeed 30, a newest fix 5000 m from two older fixes that are 50 m apart over 10 s must not yield A as best, with A flagged ignored and C not flagged. Another test should take a batch where all fixes are mutually reachable and assert that the chosen fix and every ignored flag are as the current code produces. That covers the tie rule and the unchanged path.

Further cases are worth covering. With two far-apart fixes the newer one must still win. With equal times and zero distance the duplicate must still be kept through the NaN path. With equal times and non-zero distance it must still be rejected. An all-ignored batch and an empty list must both still give null.

@@ -2,6 +2,8 @@
  * Picks one fix from a batch of CoolerLocation values in three sorted passes over a copy of the
  * list. Rejected fixes are marked with their ignored flag instead of being removed. Each pass
  * skips the fixes flagged by the passes before it, so the passes must run in this order. The
+ * speed pass anchors on the fix that most other survivors can reach within the speed limit,
+ * preferring the newest on a tie, so a single jump at the newest end cannot reject the rest. The
  * surviving fix with the lowest widened accuracy is returned and tagged with getName().
  */
 package com.dravalix.scs.scstracksdk;
@@ -35,6 +37,20 @@
         results[0] = 0.0f;
         Location.distanceBetween(previousLocation.getLatitude(), previousLocation.getLongitude(), location.getLatitude(), location.getLongitude(), results);
         return results[0];
+    }
+
+    /**
+     * True when getting from reference to location would take more than maxSpeed metres per
+     * second. Distance and elapsed time are both symmetric, so swapping the two gives the same
+     * answer. With equal times, seconds is zero and the float division gives infinity, which
+     * counts as too fast. If the distance is also zero it gives NaN, which fails the comparison,
+     * so the pair counts as reachable.
+     * Example: 500 m between fixes at 90000 ms and 100000 ms gives 50 m/s, which is too fast
+     * when maxSpeed is 30.
+     */
+    private final boolean exceedsSpeed(CoolerLocation location, CoolerLocation reference, int maxSpeed) {
+        float seconds = Math.abs(location.getTime() - reference.getTime()) / MILLI_TO_SECOND;
+        return calculateDistance(reference, location) / seconds > maxSpeed;
     }
 
     public final CoolerLocation findBestLocation(List<CoolerLocation> coolerLocations, long minTime, int fineMaxAccuracy, int coarseMaxAccuracy, int maxSpeed) {
@@ -65,38 +81,26 @@
         // Newest first: drop locations that could only be reached from the last kept one above the speed limit.
         Function2 reverseOrder = ReverseLocationOrder.INSTANCE;
         CollectionsKt.sortWith(locations, (first, second) -> ((Number) reverseOrder.invoke(first, second)).intValue());
-        int index = 0;
-        int lastKeptIndex = -1;
-        for (CoolerLocation location : locations) {
-            if (!location.getIgnored()) {
-                // The newest surviving fix becomes the anchor, and each older fix is tested
-                // against the most recent fix kept, so a rejected fix never becomes the reference.
-                // Example: anchor at 100000 ms and a fix at 90000 ms 500 m away gives 50 m/s,
-                // which is rejected when maxSpeed is 30.
-                if (lastKeptIndex != -1) {
-                    CoolerLocation previousLocation = locations.get(lastKeptIndex);
-                    // With equal times, seconds is zero and the float division gives infinity,
-                    // which rejects the fix. If the distance is also zero it gives NaN, which
-                    // fails the comparison and keeps the fix.
-                    float seconds = Math.abs(location.getTime() - previousLocation.getTime()) / MILLI_TO_SECOND;
-                    if (calculateDistance(previousLocation, location) / seconds > maxSpeed) {
-                        location.setIgnored(true);
-                    } else {
-                        lastKeptIndex = index;
-                    }
-                } else {
-                    lastKeptIndex = index;
-                }
-            }
-            index++;
+        // The anchor is the surviving fix that the most other survivors can reach within the speed
+        // limit, the newest one on a tie. When the newest survivor is as well supported as any
+        // other, it anchors exactly as it always has. Each fix on either side of the anchor is
+        // then tested against the most recent fix kept on that side, so a rejected fix never
+        // becomes the reference.
+        // Example: the newest fix is 5000 m from two older fixes that are 50 m apart over 10 s.
+        // With maxSpeed 30 the newest reaches no other fix and each older one reaches one, so the
+        // middle fix anchors, the oldest is kept and the newest is rejected.
+        int anchorIndex = findAnchorIndex(locations, maxSpeed);
+        if (anchorIndex != -1) {
+            rejectUnreachable(locations, anchorIndex, 1, maxSpeed);
+            rejectUnreachable(locations, anchorIndex, -1, maxSpeed);
         }
 
         // Oldest first: widen each kept location's accuracy by the distance travelled before it
         // and pick the one with the smallest widened accuracy.
         Function2 ascendingOrder = AscendingLocationOrder.INSTANCE;
         CollectionsKt.sortWith(locations, (first, second) -> ((Number) ascendingOrder.invoke(first, second)).intValue());
-        index = 0;
-        lastKeptIndex = -1;
+        int index = 0;
+        int lastKeptIndex = -1;
         float travelledDistance = 0.0f;
         CoolerLocation bestLocation = null;
         boolean startPenaltyApplied = false;
@@ -149,10 +153,58 @@
         return bestLocation;
     }
 
+    /**
+     * Walks away from the anchor one step at a time (step 1 towards older fixes in newest-first
+     * order, step -1 towards newer ones) and flags every surviving fix that the last kept fix on
+     * this side cannot reach within maxSpeed.
+     */
+    private final void rejectUnreachable(List<CoolerLocation> locations, int anchorIndex, int step, int maxSpeed) {
+        int lastKeptIndex = anchorIndex;
+        for (int index = anchorIndex + step; index >= 0 && index < locations.size(); index += step) {
+            CoolerLocation location = locations.get(index);
+            if (location.getIgnored()) {
+                continue;
+            }
+            if (exceedsSpeed(location, locations.get(lastKeptIndex), maxSpeed)) {
+                location.setIgnored(true);
+            } else {
+                lastKeptIndex = index;
+            }
+        }
+    }
+
     public final String getName() {
         return "EarliestTrustedLocation2";
     }
 
+    /**
+     * Returns the index of the surviving fix that the most other survivors can reach within
+     * maxSpeed, or -1 when every fix is ignored. The list is in newest-first order and only a
+     * strictly higher count replaces the current choice, so the newest fix wins a tie.
+     */
+    private final int findAnchorIndex(List<CoolerLocation> locations, int maxSpeed) {
+        int anchorIndex = -1;
+        int bestSupport = -1;
+        for (int candidateIndex = 0; candidateIndex < locations.size(); candidateIndex++) {
+            CoolerLocation candidate = locations.get(candidateIndex);
+            if (candidate.getIgnored()) {
+                continue;
+            }
+            int support = 0;
+            for (int otherIndex = 0; otherIndex < locations.size(); otherIndex++) {
+                CoolerLocation other = locations.get(otherIndex);
+                if (otherIndex != candidateIndex && !other.getIgnored() && !exceedsSpeed(other, candidate, maxSpeed)) {
+                    support++;
+                }
+            }
+            if (support > bestSupport) {
+                bestSupport = support;
+                anchorIndex = candidateIndex;
+            }
+        }
+        return anchorIndex;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
